The launch screen can keep the user on a blank splash for a long time. It waits for the remote ad config request, which is retried on every error until three requests have failed. It then waits another half second and loads the splash ad, which has its own 3.5 s timeout. On a slow or flaky network this adds up to a long stall before the app opens.

The launcher should have an overall limit on how long it waits. If no splash ad is on screen by then, the app should open the main screen.

An ad that has already appeared must still run to its normal close.

Today every route out of the launcher except the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return goes through goToMain. Those routes are: the config reply (or the final failed retry) calling scheduleAdInit, the 500 ms delay into initAdSdk, then either the hidden-ad shortcut, an SDK init failure, a splash load or render failure, or the splash close. Nothing bounds the total time. The onError handlers simply fire another request while retryCount is 2 or less. How long each attempt may hang is probably decided by the HTTP library's own timeouts, so the user can stare at an empty full-screen activity for several of those in a row before anything happens.

I want a single deadline that starts when the splash flow starts. That is in initView, after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, so a launcher that only brings the task to the front does not arm it. When the deadline fires it calls goToMain. I pick 8000 ms and keep it in a named constant next to retryCount, so it is easy to tune later.

I use one Handler field and one Runnable field (a method reference to goToMain) rather than the inline new Handler().postDelayed that scheduleAdInit uses. I need to cancel this particular callback later, and that needs a stable reference. I considered trimming the retry logic or the ad load timeout instead. Neither bounds the sum, and the retries and the 3500 ms load timeout are each reasonable on their own.

Once the deadline exists, goToMain can be reached twice. The deadline might fire and a load failure or close arrive afterwards, or the reverse. A second call would start MainActivity again. So goToMain gets an entered flag: it returns at once if the flag is set, otherwise sets it and removes the pending deadline before starting MainActivity. I also need onDestroy to remove the callback, so a launcher torn down some other way does not leave a posted runnable pointing at it.

The flag matters in two more places. First, a config reply can still arrive after the deadline, although RxLife probably disposes it on destroy. That reply calls scheduleAdInit, which posts initAdSdk through an uncancellable Handler. initAdSdk therefore has to bail out when the launcher has already moved on. Otherwise it would start Umeng and kick off an ad load on a finished activity. Second, the ad load itself can be in flight when the deadline fires. onSplashRenderSuccess now treats an already-entered launcher like a null ad and returns without showing anything.

The other half of the requirement is that a visible ad is not cut off. In onSplashRenderSuccess, right before the container is made visible and showSplashView is called, I remove the pending deadline. From then on the existing close listener is the only way out. The deadline is not cancelled on onSplashLoadSuccess, because a loaded but unrendered ad is still a blank screen. The existing comments stay true: the container is still cleared in goToMain, and scheduleAdInit still forces hideAd when no code id exists.

Two examples. In the first, the config reply takes 10 s. Today scheduleAdInit runs at about 10 s, initAdSdk at about 10.5 s, and the ad load may add up to 3.5 s more, so MainActivity can open near 14 s. With the deadline, MainActivity opens at 8 s. The late reply still writes the AdConfig and AdActivity statics, but initAdSdk returns immediately. In the second, the reply arrives at 1 s and the ad renders at about 3 s. The deadline is removed at render and the ad plays until onSplashAdClose calls goToMain, exactly as today.

A test should pin down several cases. A stalled config request should lead to exactly one MainActivity start at the deadline. A render success after the deadline should not show the ad. A render before the deadline should survive past 8 s until closed. A failure after a close, or the reverse, should start MainActivity only once.

@@ -54,11 +54,28 @@
      * 请求失败重试次数
      */
     private int retryCount = 1;
+    /**
+     * 启动页最长等待时间（毫秒），超时仍未展示开屏广告则直接进入主页
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mSplashTimeout = this::goToMain;
+    /**
+     * 是否已进入主页
+     */
+    private boolean mEnteredMain = false;
 
     /**
      * 进入主页
      */
     private void goToMain() {
+        // The deadline, a load or render failure and the splash close can each get here; only the
+        // first one starts MainActivity.
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
         // Clearing the container removes the splash view that showSplashView placed there before
         // this activity finishes.
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
@@ -179,6 +196,10 @@
      * 初始化广告SDK
      */
     private void initAdSdk() {
+        // A config reply that arrives after the wait deadline must not start the SDK or an ad load.
+        if (mEnteredMain) {
+            return;
+        }
         if (!AdConfig.hideAd) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -232,9 +253,12 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                if (csjSplashAd == null || mEnteredMain) {
                     return;
                 }
+                // Once the ad is on screen the wait deadline no longer applies; only its close
+                // leads to goToMain.
+                mTimeoutHandler.removeCallbacks(mSplashTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 // The container is made visible before the SDK renders into it; a close of any
                 // type then leads to goToMain.
@@ -379,6 +403,9 @@
             finish();
             return;
         }
+        // Bounds the whole config and splash flow: without a splash ad on screen by then, the app
+        // opens MainActivity anyway.
+        mTimeoutHandler.postDelayed(mSplashTimeout, MAX_SPLASH_WAIT_MS);
         AdActivity.adStartTime = 0;
         AdActivity.adEndTime = 0;
         AdActivity.adEnabled = true;
@@ -392,6 +419,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         //去除Activity切换的动画效果
